A listener on the accounts status service can only ask to hear about the whole table. When one account changes, everybody who listens is woken, and nothing tells them which account it was, so code that cares about a single account has to look through the table after every unrelated change. Please make it possible to listen for status updates of one account, named by its identifier, including when that account appears for the first time or goes away. Listeners on the whole table must keep hearing exactly what they hear today.

The update run reduces everything it learns about changes to one local boolean, `updated`. It becomes true when an obsolete account is dropped from `intAccountsStatus`, and it becomes true when a freshly built entry differs from the stored one. At the end the run asks only whether that flag is set. If so, it freezes the builder into `extAccountsStatus`, asserts `extAccountsStatusUpdatedSignal` and puts a new signal in its place.

That is enough for somebody who shows the whole table, but it throws away the one fact a narrower listener needs, which is the identity of the account that moved. The run holds that identifier at both points where it sets the flag, `intAccountIdentifier` in the removal loop and `accountIdentifier` in the comparison, and then forgets it.

The flag also has a side effect on the comparison itself. The block is guarded by `if (!updated)`, so once any change is known, no later account is compared at all. For a single yes or no answer this is a fair shortcut. For an answer per account it is wrong, because a second changed account would go unnoticed, so the guard has to go whatever shape the listener side takes.

I replace the boolean with a set of identifiers, `updatedAccountIdentifiers`. The removal loop adds the dropped identifier, the comparison adds the differing one, and the final question becomes whether the set is empty. I prefer this to keeping the flag next to the set, since two records of the same fact can drift apart. The set is non-empty in exactly the cases where the flag would be true: the first difference found sets the flag today, and that same difference puts an identifier into the set.

Take two accounts, alpha and beta, both already stored, and let only beta's entry come out different. Today alpha compares equal, beta compares unequal, `updated` is true, and the one shared signal fires, so code interested only in alpha wakes for nothing. With the set, the run ends with beta alone in it. The shared signal fires as before, a signal kept for beta fires, and one kept for alpha stays untouched.

Now let alpha be gone from the service while beta changes in the same run. Today the removal sets `updated` to true, so beta is never compared; the table is still right, but only because the fresh entry is stored regardless. With the guard gone, the set ends up holding both alpha and beta, and listeners on either one are told. This is the case that a quick solution with the guard left in place would get wrong.

On the listener side I keep one `Signal` per identifier in a map, `extAccountStatusUpdatedSignals`, created when the first signalable for that identifier arrives. The alternative would be to hand the changed identifiers to the existing listeners, but a `Signalable` is added to a plain signal here and `setAsserted()` takes no argument, so there is no channel for a payload. A separate signal per account uses the mechanism as it stands and wakes nobody else.

The new signals follow the one-shot rule of the existing one: a signalable hears of at most one update and has to be added again for the next. A different rule for the narrower listener would be a trap for anyone who uses both. So an asserted signal is not kept; it leaves the map, and the next registration for that identifier creates a new one.

The order inside that step matters. I take the signal out of the map first and assert it afterwards. If a signalable reacts at once by registering again, it then lands on a new signal and not on one that is already spent. The loop runs over the local set and not over the map, so such a registration cannot disturb the iteration either. All of this happens after the new table is in `extAccountsStatus`, so whoever is woken finds the new state there.

An identifier that is not in the table is a legitimate thing to listen for. Registration does not check it against the known accounts, because waiting for an account to appear is part of the request. When that account first shows up, its stored entry is absent, the comparison counts it as a change, and its signal fires. On the very first run the builder is empty, so every present account counts, where today the first one settles the matter and the rest are skipped. Disappearance is covered by the removal loop.

Removing a signalable for an identifier without a signal does nothing. That is an ordinary situation, since the signal has left the map after an assertion and a listener cleaning up cannot know whether that has just happened. One small cost remains: if the last signalable is taken off a signal, the empty signal stays in the map until that account next changes. I accept that, because it amounts to one small object per identifier, and I see no way of asking a `Signal` whether anybody is still attached.

The other cost is that each run now compares every present account and does not stop at the first difference. The entry is already rebuilt for each account by that point, so the extra work is a lookup, one more build and an equality check, which is probably small beside the collection that comes before it. As with the flag, the set is local to the run, so a run that fails halfway forgets what it had found, just as it does now.

Nothing changes for existing code. The program creates these services through `newInstance` with an ACME service and an anchor factory, and that stays as it is. The two new public methods check their arguments before taking the monitor and then pass the call on to `Imp`, which checks again and takes the monitor itself. `HashMap` needs `PbIdentifier` to have value equality; it already serves as the key of an immutable map of these services, so that is a safe assumption. The comment at the top describes a single signal, so I extend it.

A test should pin down four things. A change to beta fires beta's listener and the table listener but not alpha's. A run that drops alpha and changes beta fires both account listeners, which guards against the shortcut coming back. A listener registered before its account exists fires when the account appears. And a listener that has fired once stays silent on the next change until it is added again, while removing it in between does no harm.

@@ -6,7 +6,9 @@
  * task's signalable with the ACME service and with every account and order it reads, so their
  * updates can schedule it again. A run rebuilds each account's entry into an internal builder and
  * compares it with the previous entry. Only when something differs does it publish a new immutable
- * table, assert the current signal and replace that signal with a fresh one.
+ * table, assert the current signal and replace that signal with a fresh one. Signals kept for
+ * single accounts are asserted in the same step, but only for the accounts whose entry differs,
+ * has appeared or has disappeared.
  */
 package de.galberex.anfe.acme;
 
@@ -54,6 +56,11 @@
 import de.galberex.xzwo.iri.Iri;
 import de.galberex.pb.PbIdentifier;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AcmeAccountsStatusService extends AsyncHaltTaskTemplate
 {
   // **** Sort ****
@@ -114,6 +121,39 @@
     {
       checkReleased();
       imp().removeAccountsStatusUpdatedSignalable(signalable);
+    }
+  }
+  
+  /**
+   * Adds a signalable that hears only of changes to the account with the given identifier: its
+   * entry appears, differs from the previous one or disappears. The account does not have to exist
+   * yet. The signalable hears of at most one update and must be added again to hear of later ones.
+   */
+  public void addAccountStatusUpdatedSignalable(PbIdentifier accountIdentifier, Signalable signalable)
+  {
+    PbArguments.checkNotNull(accountIdentifier, "accountIdentifier");
+    PbArguments.checkNotNull(signalable, "signalable");
+    
+    synchronized (isMonitor)
+    {
+      checkReleased();
+      imp().addAccountStatusUpdatedSignalable(accountIdentifier, signalable);
+    }
+  }
+
+  /**
+   * Removes a signalable added for the account with the given identifier. Does nothing if no
+   * signal is kept for that account, for example because it has been asserted since.
+   */
+  public void removeAccountStatusUpdatedSignalable(PbIdentifier accountIdentifier, Signalable signalable)
+  {
+    PbArguments.checkNotNull(accountIdentifier, "accountIdentifier");
+    PbArguments.checkNotNull(signalable, "signalable");
+    
+    synchronized (isMonitor)
+    {
+      checkReleased();
+      imp().removeAccountStatusUpdatedSignalable(accountIdentifier, signalable);
     }
   }
   
@@ -158,6 +198,12 @@
      * one update and must be added again to hear of later ones.
      */
     private Signal                                    extAccountsStatusUpdatedSignal  = Signal.newInstance();
+    /**
+     * Signals for listeners on a single account, created when the first signalable for that account
+     * is added. A signal leaves the map when it is asserted, so these signalables too hear of at
+     * most one update. The accounts need not be part of the table.
+     */
+    private final Map<PbIdentifier, Signal>           extAccountStatusUpdatedSignals  = new HashMap<>();
 
     // **** Constructor ****
 
@@ -211,6 +257,43 @@
       {
         checkReleased();
         extAccountsStatusUpdatedSignal.removeSignalable(signalable);
+      }
+    }
+
+    public void addAccountStatusUpdatedSignalable(PbIdentifier accountIdentifier, Signalable signalable)
+    {
+      PbArguments.checkNotNull(accountIdentifier, "accountIdentifier");
+      PbArguments.checkNotNull(signalable, "signalable");
+      
+      synchronized (isMonitor)
+      {
+        checkReleased();
+        
+        Signal accountStatusUpdatedSignal = extAccountStatusUpdatedSignals.get(accountIdentifier);
+        if (accountStatusUpdatedSignal == null)
+        {
+          accountStatusUpdatedSignal = Signal.newInstance();
+          extAccountStatusUpdatedSignals.put(accountIdentifier, accountStatusUpdatedSignal);
+        }
+        accountStatusUpdatedSignal.addSignalable(signalable);
+      }
+    }
+
+    public void removeAccountStatusUpdatedSignalable(PbIdentifier accountIdentifier, Signalable signalable)
+    {
+      PbArguments.checkNotNull(accountIdentifier, "accountIdentifier");
+      PbArguments.checkNotNull(signalable, "signalable");
+      
+      synchronized (isMonitor)
+      {
+        checkReleased();
+        
+        // No signal means that nothing was added for this account since its last update.
+        Signal accountStatusUpdatedSignal = extAccountStatusUpdatedSignals.get(accountIdentifier);
+        if (accountStatusUpdatedSignal != null)
+        {
+          accountStatusUpdatedSignal.removeSignalable(signalable);
+        }
       }
     }
 
@@ -264,7 +347,9 @@
         // change.
         fixAcmeService.addAccountsUpdatedSignalable(isTask.asSignalable());
         
-        boolean updated = false;
+        // Collects every account whose entry changed in this run; if it stays empty, nothing is
+        // published.
+        Set<PbIdentifier> updatedAccountIdentifiers = new LinkedHashSet<>();
         
         // The account map is released in the outermost finally, after every account, order,
         // authorization and challenge read from it has been released.
@@ -277,7 +362,7 @@
             if (!accountServices.containsKey(intAccountIdentifier))
             {
               intAccountsStatus.remove(intAccountIdentifier);
-              updated = true;
+              updatedAccountIdentifiers.add(intAccountIdentifier);
             }
           }
           
@@ -525,16 +610,14 @@
                 // run.
                 accountStatusBuilder.setOrderStatusTable(orderStatusTableBuilder.build());
                 
-                // Once any change is known, further comparisons are skipped; otherwise the fresh
-                // build is compared with the stored entry, so on the first run, when the builder
-                // is empty, the first present account counts as a change.
-                if (!updated)
+                // Every fresh build is compared with its stored entry, even when another change is
+                // already known, because listeners on a single account need to hear of each one. On
+                // the first run, when the builder is empty, every present account counts as a
+                // change.
+                PbOptional<AcmeAccountServiceRpcStatus> oldStatus = intAccountsStatus.get(accountIdentifier);
+                if (!oldStatus.isPresent() || !oldStatus.get().equals(accountStatusBuilder.build()))
                 {
-                  PbOptional<AcmeAccountServiceRpcStatus> oldStatus = intAccountsStatus.get(accountIdentifier);
-                  if (!oldStatus.isPresent() || !oldStatus.get().equals(accountStatusBuilder.build()))
-                  {
-                    updated = true;
-                  }
+                  updatedAccountIdentifiers.add(accountIdentifier);
                 }
                 
                 // The fresh entry is stored whether or not it changed, so the builder always
@@ -548,7 +631,7 @@
             }
           }
           
-          if (updated)
+          if (!updatedAccountIdentifiers.isEmpty())
           {
             // The builder is frozen into a new immutable table, so readers holding the old table
             // never see it change.
@@ -560,6 +643,17 @@
             // new, unasserted signal.
             extAccountsStatusUpdatedSignal.setAsserted();
             extAccountsStatusUpdatedSignal = Signal.newInstance();
+            
+            // Each account signal leaves the map before it is asserted, so a signalable that is
+            // added again in response goes to a new signal.
+            for (PbIdentifier updatedAccountIdentifier : updatedAccountIdentifiers)
+            {
+              Signal accountStatusUpdatedSignal = extAccountStatusUpdatedSignals.remove(updatedAccountIdentifier);
+              if (accountStatusUpdatedSignal != null)
+              {
+                accountStatusUpdatedSignal.setAsserted();
+              }
+            }
           }
         }
         finally
